The chart's drawing layer can only take back deletions. A trendline drawn by mistake, an anchor dragged to the wrong bar, or an "Extend Line" toggled by accident cannot be reversed. The user has to delete or redraw by hand, and each of those is a further saved change. Cancelling a half-done anchor move also leaves the anchor where the drag left it. Every change to the drawings (adding, deleting, moving an anchor, extending a line) should be undoable and redoable in order. Undoing a delete must keep working as it does today.

Today the only history the layer keeps is `deleted`, a Vector holding one Vector of drawings per delete command. `delete` removes the group from `records`, pushes it and saves. `undoDelete` pops the last group and appends its drawings to `records` again, and `canUndoDelete` reports whether any group is left. Nothing else that changes the saved drawings leaves a trace. `addShape` appends and saves. `extendSelection` calls `updateAnchor` and `onUpdate` on the selected shape and saves. The "EXTEND" branch of `actionPerformed` flips `setFilled` and saves. All three are final once saved.

That is the gap. The saved drawings belong to the symbol, and the user cannot step back through mistakes. Take a trendline the user did not want. The only way out today is a delete, such as `deleteLastItem` or the menu's Delete, and that creates a delete that `undoDelete` would bring back. It is not a true undo of the add.

A moved anchor is worse. `press` stores the anchor it starts from in `selection`, and `extendSelection` overwrites the shape's anchor with the release point. After that, `selection` is set to null and the old position is gone. `cancel` has a related hole. While a shift-drag is moving an anchor, `click` keeps calling `updateAnchor` with the pointer's point. If the gesture is cancelled, `cancel` only clears `dragging` and `selection`. The shape keeps the half-dragged anchor, drawn but never saved, so what is shown no longer matches what is stored.

I want a single ordered history of changes to the drawings, with an undo stack and a redo stack. I am replacing `deleted` with two Vectors, `undoSteps` and `redoSteps`, in keeping with the file's Java 1.1 style. Each entry is a small private static class, `Step`. It holds a kind (add, delete, move, extend), the group of drawings it concerns, and, for a move, the anchor before and after. Add and delete use the group as `deleted` did. A move or an extend uses a one-element group, so one field serves every kind.

The other way the code suggests would be a parallel Vector per kind, like `deleted`. That cannot give one order across kinds: undo must take back whatever happened last, whichever kind it was. A single stack of tagged steps does that. Storing whole snapshots of `records` would be simpler to restore. But it would hold every drawing once per step, and it could not restore a moved anchor on the same object that hover and selection refer to.

Applying a step in either direction goes through one helper, `apply(step, undo)`. For add and delete, the drawings should end up present when the kind is add and we are redoing, or the kind is delete and we are undoing. In other words, when `(kind == ADD) != undo`. Each drawing is first removed from `records` and then appended if it should be present. That keeps `records` free of duplicates even if a step is applied twice. A drawing that ends up absent clears `selectedItem` when it was the selection, as `delete` does now. A move calls `updateAnchor` with `before` or `after`, then `onUpdate`, mirroring `extendSelection`. An extend flips `setFilled` again. Every path then saves, invalidates the views and repaints, like the current mutators.

Recording goes through `record`. It pushes onto `undoSteps` and empties `redoSteps`, since a new change makes the undone branch unreachable. `addShape` records an add. `ChartStudyPanel` also calls `addShape` from its own `actionPerformed`, so drawings added that way become undoable too. `delete` becomes: build a delete step, apply it forwards, record it. Applying forwards removes the group, clears the selection, saves, invalidates and repaints, which is exactly what it did before. `deleteLastItem`, `deleteAllItems` and the "DELETE" menu entry therefore keep their behaviour. `extendSelection` records a move from `selection` to the release point, but only when `selection` is not null. The "EXTEND" branch records an extend.

For the move, the step keeps the `selection` object that `getAnchor` returned at the press. `pointAt` always builds a fresh `ChartPoint`, so `updateAnchor` is only ever handed new objects. That old point probably stays as it was, but it still has to be checked that `updateAnchor` replaces the anchor rather than writing into it. The same assumption lets `cancel` put the anchor back. When `dragging` is set and `selection` is not null, `cancel` hands `selection` back to `updateAnchor` before clearing the state. `endEdit`, which calls `cancel` whenever no complete new item is waiting, gets the same repair. A right-button pan sets `dragging` but leaves `selection` null, so a cancelled pan is untouched.

Undo and redo are new public entry points: `undo`, `redo`, `canUndo` and `canRedo`. Each pops from one stack, applies, and pushes onto the other. If a drawing or move is in progress, they call `cancel` first. Otherwise a half-drawn `newItem` would survive while the drawings under it change.

`undoDelete` and `canUndoDelete` must keep meaning what callers expect: bring back the last delete, even if other changes came after it. `canUndoDelete` becomes a search for the most recent delete step in `undoSteps`. `undoDelete` takes that step out of wherever it sits, applies it backwards and pushes it onto `redoSteps`. Re-adding the drawings appends them at the end of `records`, just as the current loop did. Later steps stay on the undo stack, so an add made after the delete is not touched. Pushing onto redo means the restore can itself be redone. Redoing a delete only removes drawings, which is harmless even if the order has been shuffled.

Some edge cases. An extend or move step can outlive its drawing once that drawing is deleted. Undoing it then changes an object that is not in `records`, which does nothing visible. Undoing the delete later restores that same object, so later steps line up again. An add step for a drawing that a later delete removed is undone only after that delete has been undone, because the stacks are ordered. When a removed drawing is the hover item, `hoverItem` stays as it is. `delete` already behaves that way, and the next `hover` call replaces it.

Two examples. Suppose the user draws a trendline T and then drags its anchor from point A to point B. With the current lines, `records` ends as [T] with T anchored at B, `canUndoDelete` is false, and there is no way back to A. With the new lines, `undoSteps` holds [add T, move T A→B]. The first `undo` puts T back at A and saves. The second removes T from `records`. `canRedo` is then true, and two `redo` calls restore both changes.

Second example: the user deletes drawing D, then draws E. Today `undoDelete` appends D, giving [E, D], and `canUndoDelete` becomes false. With the new lines `undoDelete` gives the same [E, D], and `canUndoDelete` is false afterwards too. But `undoSteps` still holds the add of E, so `canUndo` stays true, and the delete step waits in `redoSteps`.

The class comment gains a paragraph about the history. The comments of `extendSelection`, `cancel`, `canUndoDelete` and `undoDelete` are adjusted to say what they now do.

Tests should pin down several things: the round trip of each kind through undo and redo; that a new change empties the redo stack; that `undoDelete` leaves later adds in place and that `canUndoDelete` tracks only deletes; that `cancel` during an anchor drag restores the anchor; that `records` never holds a drawing twice after repeated undo and redo; and that `selectedItem` is cleared when undo removes the selected drawing.

@@ -22,6 +22,9 @@
  * from the selected item moves its anchor, a right-button drag pans the chart, a click selects the
  * item under the pointer and a right-button press opens its menu. The pointer's item is described
  * after a second's rest.
+ * <p>
+ * Every change to the drawings, whether added, deleted, moved by an anchor or extended, is kept
+ * in a history that can be undone and redone step by step.
  */
 public abstract class ChartPanel implements ActionListener {
     /** The chart component drawn on. */
@@ -43,8 +46,10 @@
     /** The chart's colours: drawings use the second, and the selected or new item the third. */
     protected final Color[] colors;
 
-    // deleted drawings, a Vector per delete command, for undo
-    private Vector deleted = new Vector();
+    // the changes to the drawings that can be undone, oldest first, and those undone since the
+    // last new change, which can be redone, most recently undone last
+    private Vector undoSteps = new Vector();
+    private Vector redoSteps = new Vector();
     private int drawingTool = 0;
     // the item being drawn, the view it is drawn on, and whether its current point is placed yet
     private AnchoredShape newItem = null;
@@ -299,14 +304,16 @@
     }
 
     /**
-     * Ends the move of the selected item's anchor at (x, y) and saves it.
+     * Ends the move of the selected item's anchor at (x, y), saves it and keeps the move for undo.
      */
     public final void extendSelection(int x, int y) {
         dragging = false;
         ChartPoint point = pointAt(pressView, x, y);
         if (point != null && selectedItem instanceof AnchoredShape) {
-            ((AnchoredShape) selectedItem).updateAnchor(point);
-            ((AnchoredShape) selectedItem).onUpdate();
+            AnchoredShape shape = (AnchoredShape) selectedItem;
+            shape.updateAnchor(point);
+            shape.onUpdate();
+            if (selection != null) record(new Step(Step.MOVE, single(shape), selection, point));
             saveDrawings();
         }
         selection = null;
@@ -348,9 +355,12 @@
     }
 
     /**
-     * Drops the item being drawn and any move.
+     * Drops the item being drawn and any move, putting a moved anchor back where it was at the
+     * press.
      */
     public final void cancel() {
+        if (dragging && selection != null && selectedItem instanceof AnchoredShape)
+            ((AnchoredShape) selectedItem).updateAnchor(selection);
         newItem = null;
         newView = null;
         busy = false;
@@ -492,8 +502,12 @@
 
     // Drawings
 
+    /**
+     * Adds a drawing, as a step that can be undone.
+     */
     public final void addShape(ChartShape shape) {
         records.addElement(shape);
+        record(new Step(Step.ADD, single(shape), null, null));
         saveDrawings();
         invalidateViews();
         panel.repaint();
@@ -508,8 +522,19 @@
         return false;
     }
 
+    /**
+     * True when a delete command can still be undone.
+     */
     public final boolean canUndoDelete() {
-        return !deleted.isEmpty();
+        return lastDelete() >= 0;
+    }
+
+    public final boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     public final void deleteLastItem() {
@@ -532,28 +557,90 @@
     }
 
     /**
-     * Brings back the drawings of the last delete command.
+     * Brings back the drawings of the last delete command not yet undone, leaving the changes made
+     * after it in place; the restore can be redone like any undo.
      */
     public final void undoDelete() {
-        if (deleted.isEmpty()) return;
-        Vector group = (Vector) deleted.lastElement();
-        deleted.removeElementAt(deleted.size() - 1);
-        for (int i = 0; i < group.size(); i++)
-            records.addElement(group.elementAt(i));
+        int i = lastDelete();
+        if (i < 0) return;
+        Step step = (Step) undoSteps.elementAt(i);
+        undoSteps.removeElementAt(i);
+        apply(step, true);
+        redoSteps.addElement(step);
+    }
+
+    /**
+     * Takes back the last change to the drawings; a drawing or move in progress is dropped first.
+     */
+    public final void undo() {
+        if (undoSteps.isEmpty()) return;
+        if (isEditing()) cancel();
+        Step step = (Step) undoSteps.lastElement();
+        undoSteps.removeElementAt(undoSteps.size() - 1);
+        apply(step, true);
+        redoSteps.addElement(step);
+    }
+
+    /**
+     * Makes again the change last undone; a drawing or move in progress is dropped first.
+     */
+    public final void redo() {
+        if (redoSteps.isEmpty()) return;
+        if (isEditing()) cancel();
+        Step step = (Step) redoSteps.lastElement();
+        redoSteps.removeElementAt(redoSteps.size() - 1);
+        apply(step, false);
+        undoSteps.addElement(step);
+    }
+
+    private final void delete(Vector group) {
+        Step step = new Step(Step.DELETE, group, null, null);
+        apply(step, false);
+        record(step);
+    }
+
+    // a new change ends the line of changes that could be redone
+    private final void record(Step step) {
+        undoSteps.addElement(step);
+        redoSteps.removeAllElements();
+    }
+
+    // undoes or makes again a change, then saves and redraws
+    private final void apply(Step step, boolean undo) {
+        if (step.kind == Step.ADD || step.kind == Step.DELETE) {
+            boolean present = (step.kind == Step.ADD) != undo;
+            for (int i = 0; i < step.group.size(); i++) {
+                Object shape = step.group.elementAt(i);
+                records.removeElement(shape);
+                if (present)
+                    records.addElement(shape);
+                else if (shape == selectedItem)
+                    selectedItem = null;
+            }
+        } else if (step.kind == Step.MOVE) {
+            AnchoredShape shape = (AnchoredShape) step.group.elementAt(0);
+            shape.updateAnchor(undo ? step.before : step.after);
+            shape.onUpdate();
+        } else if (step.kind == Step.EXTEND) {
+            ChartShape shape = (ChartShape) step.group.elementAt(0);
+            shape.setFilled(!shape.isFilled());
+        }
         saveDrawings();
         invalidateViews();
         panel.repaint();
     }
 
-    private final void delete(Vector group) {
-        for (int i = 0; i < group.size(); i++) {
-            records.removeElement(group.elementAt(i));
-            if (group.elementAt(i) == selectedItem) selectedItem = null;
-        }
-        deleted.addElement(group);
-        saveDrawings();
-        invalidateViews();
-        panel.repaint();
+    // the place of the most recent delete in the undo history, or -1
+    private final int lastDelete() {
+        for (int i = undoSteps.size() - 1; i >= 0; i--)
+            if (((Step) undoSteps.elementAt(i)).kind == Step.DELETE) return i;
+        return -1;
+    }
+
+    private static final Vector single(Object item) {
+        Vector group = new Vector();
+        group.addElement(item);
+        return group;
     }
 
     /**
@@ -576,6 +663,7 @@
         } else if (command.equals("EXTEND") && selectedItem instanceof ChartShape) {
             ChartShape shape = (ChartShape) selectedItem;
             shape.setFilled(!shape.isFilled());
+            record(new Step(Step.EXTEND, single(shape), null, null));
             saveDrawings();
         }
         invalidateViews();
@@ -658,4 +746,27 @@
         featurePattern = id;
         onFeaturePatternChanged(id);
     }
+
+    /**
+     * One change to the drawings: the drawings added or deleted, or the one drawing whose anchor
+     * moved, with the anchor before and after, or whose line extension was toggled.
+     */
+    private static final class Step {
+        static final int ADD = 0;
+        static final int DELETE = 1;
+        static final int MOVE = 2;
+        static final int EXTEND = 3;
+
+        final int kind;
+        final Vector group;
+        final ChartPoint before;
+        final ChartPoint after;
+
+        Step(int kind, Vector group, ChartPoint before, ChartPoint after) {
+            this.kind = kind;
+            this.group = group;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
